During a counted load, the loader repaints the screen after every step, but a loading screen has no way to learn how far the load has come. The finished-step count and the expected total are private. A paint routine should be able to read the load progress as a percentage so it can draw a progress bar.

After resetProgress, each tickLoad call increments progress and requests a repaint of the whole screen. Once progress equals progressTotal, it turns active off. reloadNeeded works out progressTotal before the first tick. Because both counters are private and have no accessor, whatever paints in response to those repaints can only tell that something is loading. It cannot tell how much is done. The class comment says resetProgress turns on per-step ticks, but nothing turns those ticks into something visible.

I want one read-only accessor that returns a whole-number percentage from 0 to 100. A raw pair of getters would push the division and clamping onto every caller. A percentage fits a bar or a text label directly. I compute it with int arithmetic as progress * 100 / progressTotal, which matches the file's style and works on constrained devices. I leave the counters private so the loader stays in sole control of them.

Several edge cases matter. When no counted load is running, active is false. That covers a load that was never started, and also the moment tickLoad sees progress reach progressTotal and clears active. In that case the method returns 100, so a screen never gets stuck below full after the last tick. If progressTotal were zero or negative, the division would be unsafe, so that case also returns 100. It cannot happen through reloadNeeded, which starts from 1. I clamp the result at 100 in case progress ever runs past the total. Loading behaviour, tick order and repaints stay as they are. The class comment gets one clause saying the percentage can be read. A test should call resetProgress and reloadNeeded, then check that the value is 100 afterwards and that it never rises above 100.

For example, take the case in the reloadNeeded comment: 2 images and 1 missing grid give progressTotal 6. After three ticks the accessor returns 3 * 100 / 6 = 50. After one tick it returns 16, because of integer division. After the sixth tick active is false and it returns 100. Today none of these values can be obtained outside the class.

@@ -5,7 +5,8 @@
  * call reloadNeeded(), which frees unmarked resources and reads the missing marked ones. A sprite
  * is a list of motions, each motion a run of frame indices, each frame a run of parts, and each
  * part places a piece cut from an image. A sprite with no motions reuses another sprite's data
- * drawn flipped. resetProgress() before reloadNeeded() turns on per-step progress ticks.
+ * drawn flipped. resetProgress() before reloadNeeded() turns on per-step progress ticks, and
+ * getLoadPercent() reports how far those ticks have come.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -1118,4 +1119,17 @@
 		loading = false;
 	}
 
+	/**
+	 * Returns the share of counted load steps finished so far, from 0 to 100, for a loading
+	 * screen drawn during the repaints tickLoad requests. Returns 100 when no counted load is
+	 * running, which includes the moment the last step is reached.
+	 */
+	public final int getLoadPercent() {
+		if (!active || progressTotal <= 0) {
+			return 100;
+		}
+		int percent = progress * 100 / progressTotal;
+		return percent > 100 ? 100 : percent;
+	}
+
 }
